The permission manager can only learn which permissions it handles through `init`, which clears everything and rebuilds from the list it is given. There is no supported way to register one more permission later, drop one that no longer applies, or look a single permission up by its id. Callers who need any of that must re-run `init` with a complete list or write to the public static map directly, which leaves the ordered permission list out of step. The manager should allow adding, replacing, removing and looking up individual permissions after initialisation. Later additions should also be able to carry their own display name.

Today the manager tracks its permissions in two static structures. `permissionMap` is a `LinkedHashMap` keyed by permission id. `autoPermissions` is the `ArrayList` handed to `init`. Inside `init`, once a context is available, the map is cleared, `autoPermissions` is set to the caller's list, and each entry is put into the map under its `getPermissionId()`. Nothing else ever writes to either structure. `init` is therefore the only way to change the set of known permissions, and each call wipes what came before.

That is awkward for anything dynamic. Suppose a screen wants one extra permission after startup, or wants to retire one. The caller has two choices, both poor. It can rebuild the full list and call `init` again, which also re-resolves the app name and re-runs `Utils.init`. Or it can write to `PermissionRomManager.permissionMap` directly, since the field is public. The second leaves `autoPermissions` describing a different set than the map. The manager also has no per-id lookup. `getPermissionMap()` does not return the static map at all: when `romInfo` is set it returns `romInfo.permissionMap`, and otherwise a fresh empty `HashMap`. So the map that `init` builds can only be reached through the raw static field.

I plan to add a few small methods on the manager that keep the two structures in step. `addPermission` registers an entry, or replaces the entry already stored under the same id. `removePermission` drops every entry for an id and reports whether the map held it. `findPermission` and `hasPermission` answer lookups against the static map. `getAutoPermissions` exposes the ordered list as a read-only view. A static `setPermissionName` lets a newly introduced id register a display name, so `getPermissionNameById` has something to return for it.

Replacement has to behave the same way in both structures. `LinkedHashMap.put` on a key that already exists keeps that key's original insertion position. To match it, `addPermission` replaces the list element in place through a small private helper, `indexOfPermission`, instead of appending a second copy. Re-adding an id therefore moves neither the map entry nor the list entry, and the list never holds two entries for an id that `addPermission` wrote.

`init` can still produce duplicates, because it copies whatever list it receives. Its loop lets the last duplicate win in the map while the list keeps both entries. `removePermission` loops on `indexOfPermission` until no match remains, so a remove leaves neither structure holding the id. The helper returns an `int` index and I call `ArrayList.remove(int)`, which removes by position. That avoids the `remove(Object)` overload, which would look for an `Integer` in a list of `AutoPermission` and never match.

`init` also needs one real change. It currently stores the caller's list object itself in `autoPermissions`. Once the manager starts adding to and removing from that list, those changes would quietly reach into the caller's own `ArrayList`. So `init` now stores `new ArrayList<>(basic)`. The loop that fills the map still iterates over `basic`, and since the copy holds the same elements in the same order, the map comes out exactly as before. A caller whose code held on to its list and expected later manager changes to appear in it would notice the difference. Nothing in the program appears to do that, and mirroring into a caller's collection is not something a caller should rely on.

I considered making `getPermissionMap()` return the static map when `romInfo` is null, so that callers could reach everything through one method. That would change a result that callers depend on: the tests expect the map to be empty before any ROM info is set, and expect the ROM's own map once it is. Leaving `getPermissionMap()` untouched and adding a separate id lookup against the static map avoids that. The lookup also suits the use case better, since callers usually want a single permission, not the whole map.

I also considered a bulk `addPermissions(list)`. It is easy to build on top of the single add, but it would add surface area without removing any awkwardness. Callers can loop themselves, and `init` remains the way to load a fresh batch.

On order of calls: `addPermission` works before `init`. If `autoPermissions` is still null, it creates an empty list first. `init` only clears the map when a context is present, whether set beforehand through `setContext` or passed to `init` itself. In that case it drops anything added earlier, which is the correct reset. I note this in a comment next to the clear. If `init` runs with no context at all, it skips that block, so earlier additions survive. `indexOfPermission` returns -1 while the list is null, which means `removePermission` and lookups are safe before any registration. `getAutoPermissions` returns an empty list in that state, never null.

Here is an example. Call `init` with a list of two permissions whose ids are 1 and 3. Today the map holds keys 1 and 3, and `autoPermissions` is that same list object. With the new lines, the map is identical and `autoPermissions` is an equal but separate list. Then `addPermission` with id 31 gives map keys 1, 3, 31, and `getAutoPermissions()` returns three entries in that order. The caller's original list still has two. Adding a different object with id 3 replaces the middle entry in both structures and keeps the order 1, 3, 31. `removePermission(3)` returns true and leaves 1, 31. `removePermission(99)` returns false and changes nothing. `findPermission(99)` returns null, and `hasPermission(31)` returns true.

For names, `getPermissionNameById(31)` already returns whatever the static block stored, so nothing changes for existing ids. For a new id such as 200 it returns null today. After `setPermissionName(200, ...)` it returns the registered name. `setPermissionName` writes into the same raw `ArrayMap` the static block fills, in the same unchecked style. It can also overwrite an existing id's name. That is intentional: a caller that introduces permissions may label them as it likes, and the built-in entries keep their values unless a caller overwrites them.

None of the existing public members change name or signature. `permissionMap`, `autoPermissions`, `getPermissionMap`, `getPermissionNameById` and `init` keep their behaviour for every call the program makes today, apart from the list copy described above. `PermissionPageOpener` only touches `getInstance`, `getIntentByPermission`, `buildSettingsIntent` and `lastRequestCode`, and none of those are affected. The new methods return `this` where chaining fits, as `init` does, and plain values elsewhere.

Tests should pin down the following. Adding after `init` updates the map and the list together and preserves order. Re-adding an existing id replaces it without duplicating or reordering. Removing returns true once and false afterwards. Duplicates passed to `init` are fully cleared by a single remove. Mutations no longer reach the list the caller passed to `init`, and a new `init` call drops earlier additions. `getAutoPermissions` rejects modification. A name registered for a new id is returned by `getPermissionNameById`.

@@ -13,8 +13,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRomManager {
@@ -29,6 +31,7 @@
     public static Context context;
     public static int retryCount = 0;
     public static int lastRequestCode;
+    // Permissions known to the manager, in registration order; kept in step with permissionMap.
     public static ArrayList<AutoPermission> autoPermissions;
     public String customName;
     public boolean autoStartEnabled = true;
@@ -54,6 +57,11 @@
         return (String) permissionNames.get(permissionId);
     }
 
+    // Lets permissions registered after init carry a display name of their own.
+    public static void setPermissionName(int permissionId, String name) {
+        permissionNames.put(permissionId, name);
+    }
+
     public static String getAppPackageName() {
         return appPackageName;
     }
@@ -141,6 +149,23 @@
             return romInfo.permissionMap;
         }
         return new HashMap<>();
+    }
+
+    // Looks up a permission registered through init or addPermission; null when unknown.
+    public AutoPermission findPermission(int permissionId) {
+        return permissionMap.get(permissionId);
+    }
+
+    public boolean hasPermission(int permissionId) {
+        return permissionMap.containsKey(permissionId);
+    }
+
+    // Read-only view of the registered permissions, in registration order.
+    public List<AutoPermission> getAutoPermissions() {
+        if (autoPermissions == null) {
+            return Collections.<AutoPermission>emptyList();
+        }
+        return Collections.unmodifiableList(autoPermissions);
     }
 
     public Context getContext() {
@@ -158,6 +183,45 @@
 
     public void setCustomName(String name) {
         this.customName = name;
+    }
+
+    // Registers a permission, replacing in place any entry that already uses the same id.
+    public PermissionRomManager addPermission(AutoPermission permission) {
+        if (autoPermissions == null) {
+            autoPermissions = new ArrayList<>();
+        }
+        int permissionId = permission.getPermissionId();
+        int index = indexOfPermission(permissionId);
+        if (index >= 0) {
+            autoPermissions.set(index, permission);
+        } else {
+            autoPermissions.add(permission);
+        }
+        permissionMap.put(permissionId, permission);
+        return this;
+    }
+
+    // Drops every entry for the id; returns whether the manager knew the permission.
+    public boolean removePermission(int permissionId) {
+        AutoPermission removed = permissionMap.remove(permissionId);
+        int index = indexOfPermission(permissionId);
+        while (index >= 0) {
+            autoPermissions.remove(index);
+            index = indexOfPermission(permissionId);
+        }
+        return removed != null;
+    }
+
+    private static int indexOfPermission(int permissionId) {
+        if (autoPermissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < autoPermissions.size(); i++) {
+            if (autoPermissions.get(i).getPermissionId() == permissionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Intent buildSettingsIntent() {
@@ -220,8 +284,9 @@
             romName = PackageUtils.resolveName(PermissionRomManager.context.getApplicationContext(),
                     PermissionRomManager.context.getApplicationContext().getPackageName());
             appPackageName = PermissionRomManager.context.getApplicationContext().getPackageName();
+            // init starts over from the given list; permissions added earlier are dropped.
             permissionMap.clear();
-            autoPermissions = basic;
+            autoPermissions = new ArrayList<>(basic);
             for (int i = 0; i < basic.size(); i++) {
                 permissionMap.put(basic.get(i).getPermissionId(), basic.get(i));
             }
